The application keeps a list of tracked activities, and fragments, with the most recent at the end, but the list is only as accurate as each screen's own calls. An activity that never calls removeActivity stays in the list after it is destroyed. Fragments can be added but never removed, so they pile up. Nothing answers "which screen is on top right now". The tracked activities should follow their real lifecycle in the main app process. Fragments should have a way to leave the list. Callers should be able to ask for the current top activity and fragment.

Right now the application object holds two public lists, activities and fragments, and every entry gets into them only through explicit calls. addActivity appends an activity, or moves it to the end if it is already present. finishActivity and removeActivity take it out again. addFragment and bringFragmentToFront manage the fragment list. Nothing in the class watches the actual lifecycle, so the list is right only if every activity remembers to call both addActivity and removeActivity at the right moments.

The weak spot shows most plainly in the fragment list. There is addFragment and bringFragmentToFront, but there is no way at all to take a fragment out. Every tracked fragment therefore stays referenced by the application for the life of the process. That keeps its view and its host activity reachable long after both are gone. The activity side has the same failure mode wherever a screen forgets removeActivity. The destroyed instance stays in activities. finishAllActivities and clearActivitiesExcept then call finish on it. Anything that treats the last entry as "the current screen" gets a dead activity.

The platform already reports the exact moments I need. Since API 14, Application.registerActivityLifecycleCallbacks delivers created, resumed and destroyed events for every activity in the process. Because this class extends Application, the nested ActivityLifecycleCallbacks interface is reachable by its short name. I plan a small private inner class that forwards these events to the existing helpers. A created activity goes through addActivity. A resumed activity goes through bringActivityToFront. A destroyed activity goes through removeActivity. Reusing the helpers keeps the list's rules in one place. Duplicates are still moved rather than appended, and removal is still a no-op for unknown activities.

I considered the alternative that the code itself suggests: keep the manual calls and audit every screen. That cannot be enforced. It also does nothing for activities that come from libraries. A common base activity would be another option, but it is a far wider change and still leaves third-party screens out. The callbacks cover every activity in the process with one registration.

Compatibility with the existing manual calls matters, because callers probably still call addActivity from their own onCreate. Activity.onCreate dispatches the created callback, so the tracker adds the activity first. The later manual addActivity finds it already present and only moves it to the end, which is where it already is. A manual removeActivity followed by the destroyed callback is equally harmless, since removeActivity checks contains first. Callers that use finishAllActivities, clearToMainActivity or clearActivitiesExcept keep their behaviour. Those methods still finish and prune the list as they do today. The later destroyed callbacks just find nothing left to remove.

One case needs care on resume. After finishAllActivities clears the list, a finishing activity could still pass through a resume. If resume called addActivity, the activity would come back into the list. So the resumed handler only calls bringActivityToFront, which moves nothing that is not already tracked, and it also skips activities that report isFinishing. The class comment on the tracker states this rule, so nobody "fixes" it into an add later.

Registration goes in onCreate, right after the process-name check that returns early for the push and remote processes, and before the try block. Those secondary processes host no screens that use this stack. The code that follows the check is already the "real app" initialisation path. The call is guarded with Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH because the callbacks do not exist earlier. On older devices the behaviour is exactly today's manual tracking. Build is already imported for the emulator check. Bundle is the one new import, needed for the created and save-state callback signatures.

Fragments cannot be tracked the same way without newer support-library callbacks that I do not want to depend on. For them I add a public removeFragment that mirrors removeActivity, so owners can take themselves out in onDestroy. As a safety net, the destroyed callback also drops every tracked fragment whose getActivity() is the activity being destroyed. In the support FragmentActivity the lifecycle callback probably runs before the fragments are torn down, so getActivity() should still point at the host then. I need to check that on a real device. A fragment already detached by then reports null and is not dropped by this sweep, which is why removeFragment exists as well. The sweep collects matches first and then calls removeAll, so the list is not modified while it is being iterated.

The list order already means "most recent last", but nobody can ask for the top entry without walking the public list by hand. getTopActivity walks activities from the end and returns the first non-null entry that is not finishing. An activity in the middle of finishing is therefore never reported as current. It returns null for an empty list. getTopFragment does the same for fragments, using isAdded as the liveness test. Both read the live lists. That matches the existing assumption, stated on the activities field, that everything happens on the main thread. Lifecycle callbacks are delivered there too, so no synchronisation is needed. I update that field comment to say the list is also mutated by the callbacks.

A worked example of the current lines: activity A is created and calls addActivity, then B is created and calls addActivity, giving [A, B]. The user presses back, B finishes and is destroyed, but B never calls removeActivity. The list stays [A, B]. A later finishAllActivities calls finish on the destroyed B, and the last entry claims B is on top. With the tracker, the destroyed callback removes B, leaving [A]. A's resume moves it to the end, where it already is. getTopActivity returns A.

A second example covers ordering. A is tracked, then B and C are created, giving [A, B, C]. C starts nothing but finishes itself and is destroyed. The list becomes [A, B], and B's resume keeps it last. If instead A is brought back to the front with a reorder-to-front intent, A's resume moves it behind C, giving [B, C, A], and getTopActivity returns A. Today that reordering happens only if A itself remembers to call addActivity again.

The comments need to stay true. The header block at the top says the class keeps lists with the most recent at the end. I add that activities are now tracked automatically in processes that pass the name check, while fragments are still managed by their owners. The addActivity javadoc gains a note that the tracker calls it for every created activity, so a manual call afterwards only moves the entry. No public name changes, no stored preference is touched, and the unread, pending-data and travel-preview code is left alone.

A test should pin down several behaviours. Creating and destroying an activity through an activity-scenario-style harness leaves the list without it, even when the activity never calls removeActivity. Resuming an activity that was cleared by finishAllActivities does not bring it back. getTopActivity skips a finishing last entry and returns null for an empty list. A fragment added through addFragment disappears after removeFragment. On an older API level, registration is skipped and manual tracking still works unchanged.

@@ -1,6 +1,9 @@
 /*
  * Application object that initialises shared services and keeps a list of tracked activities and
- * fragments, ordered with the most recent at the end. Other screens use it to close groups of
+ * fragments, ordered with the most recent at the end. In processes that pass the process-name
+ * check below, activities are tracked automatically through lifecycle callbacks, so an activity
+ * that never calls removeActivity still leaves the list when it is destroyed; fragments are
+ * still added and removed by their owners. Other screens use it to close groups of
  * activities, to reach the unread, message and jump handlers, and to read the tourist preview
  * flag. onCreate runs in every app process. The map SDK, crash handler and image loader are set up
  * only in processes whose name lacks "pushservice" and "remote". Static access goes through
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -53,8 +57,9 @@
 	public LocationHelper locationHelper;
 
 	/**
-	 * Public and mutated directly by the helpers below; it is not synchronized, so it assumes use
-	 * from the main thread.
+	 * Public and mutated directly by the helpers below and by the lifecycle callbacks registered
+	 * in onCreate; it is not synchronized, so it assumes use from the main thread, where those
+	 * callbacks are delivered as well.
 	 */
 	public  ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -107,6 +112,11 @@
 			return;
 		}
 		Log.e(AppHelper.getProcessName(this), " 正常启动...");
+		// Keeps the activity list in step with the real lifecycle. The callbacks exist from API 14;
+		// on older versions tracking stays fully manual.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 		try {
 			// The map SDK is skipped on emulators. Any exception from the steps in this block is
 			// logged, and later steps in it are skipped.
@@ -178,6 +188,9 @@
 	 *
 	 * 其实就是 活动到前台 的一个 管理活动栈
 	 *
+	 * In the main process the lifecycle callbacks call this for every created activity, so a
+	 * manual call afterwards only moves the activity to the end.
+	 *
 	 * @param activity
 	 * @return
 	 */
@@ -232,6 +245,34 @@
 		}
 	}
 
+	/**
+	 * 从Application对象的管理中移除Fragment
+	 *
+	 * Fragments are not tracked through lifecycle callbacks, so owners should call this when a
+	 * fragment is destroyed. Tracked fragments that still report a destroyed activity as their
+	 * host are also dropped when that activity is destroyed.
+	 *
+	 * @param fragment
+	 */
+	public void removeFragment(Fragment fragment) {
+		if (fragment != null && fragments.contains(fragment)) {
+			fragments.remove(fragment);
+		}
+	}
+
+	/**
+	 * Drops every tracked fragment whose host is the given activity.
+	 */
+	private void removeFragmentsOf(Activity activity) {
+		List<Fragment> hosted = new ArrayList<Fragment>();
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment.getActivity() == activity) {
+				hosted.add(fragment);
+			}
+		}
+		fragments.removeAll(hosted);
+	}
+
 	public void removeActivity(Activity activity) {
 		if (activity != null && activities.contains(activity)) {
 			activities.remove(activity);
@@ -334,6 +375,36 @@
 	}
 
 	/**
+	 * 获得最前面的Activity
+	 *
+	 * Returns the most recent tracked activity that is not finishing, or null if there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获得最前面的Fragment
+	 *
+	 * Returns the most recent tracked fragment that is still added, or null if there is none.
+	 */
+	public Fragment getTopFragment() {
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment != null && fragment.isAdded()) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 以下为初始化ImageLoader图片
 	 */
 	public static void initImageLoader(Context context) {
@@ -459,6 +530,49 @@
 		return activities;
 	}
 
+	/**
+	 * Mirrors the activity lifecycle into the tracked list. A created activity is added at the
+	 * end, a resumed one that is still tracked is moved to the end, and a destroyed one is removed
+	 * together with the tracked fragments that still report it as their host. A resumed activity
+	 * that is no longer tracked, for example after finishAllActivities, is not added back.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (!activity.isFinishing()) {
+				bringActivityToFront(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			removeFragmentsOf(activity);
+		}
+	}
+
 	public static boolean isTravelPreview() {
 		String pref = StorageUtils.getUserString("isTravelPreview");
 		// Only the exact stored string "true" counts; a missing value means false.
